ProductBean declares LikeDataJSON, hasEval, IsDeleted, PublishTime, Creator and RankCount, but other code cannot read or set any of them, so whatever a product carries there is out of reach. The default image id can only be reached through a misspelled name, getBefaultImageID and setBefaultImageID. Every field should be readable and settable under its own name, with values stored and returned unchanged as text. Existing callers, including those using the old image spelling, must keep working, though that spelling should be marked as deprecated. The comments should say which fields the 27-argument constructor leaves empty.

The class exists to carry the text of one product between the code that fills it and the code that shows it. Its header promises exactly that: an instance is built, then read and changed through getters and setters that store and return values unchanged. A field that no caller can read or write breaks that promise, because it takes up a declaration and does nothing for anyone outside the class.

Six fields are in that position: LikeDataJSON, hasEval, IsDeleted, PublishTime, Creator and RankCount. They are private, they are declared after UnLikeCount, and the accessors stop at setUnLikeCount, which is the last method in the class. The 27-argument constructor does not help either, since its own comment says the arguments run from ID through UnLikeCount. So neither construction nor a later call gives these six a value that a caller can get back.

The second gap is smaller but of the same kind. DefaultImageID does have accessors, but they are called getBefaultImageID and setBefaultImageID, and the comment above them has to warn that these are the only way in. Someone who types getDefault in an editor finds nothing and may conclude that the field is not exposed. A comment that explains a misspelling is a weak substitute for a correctly spelled method.

I treat the two gaps as one piece of work, because the wanted outcome is one sentence: every field can be reached under its own name. For the six I follow the pattern of setUnLikeCount, a plain assignment through this with the parameter named like the field, and a getter that returns the field. The method names take the field name with a capital first letter, so hasEval becomes getHasEval and setHasEval, and IsDeleted becomes getIsDeleted and setIsDeleted.

The class itself suggests another route, which is to extend the constructor to cover all the fields. I reject it. The constructor comment already warns that every parameter is a String, so two swapped arguments compile and land in the wrong fields. Going from 27 to 33 positional strings makes that mistake easier, and changing the existing signature breaks anyone who calls it. Setters name the field at the call site, which is the safer way to supply the remaining six.

I also consider giving the new accessors richer types, such as a boolean for IsDeleted or a parsed object for LikeDataJSON. The class says that every value is a String and that nothing here parses or validates. I don't know which texts count as yes for hasEval or IsDeleted, and guessing "1" or "true" would put an invented rule into a plain holder. Text in and text out keeps the decision with the caller, and the comment on hasEval says so.

For the image id, simply renaming the methods is the tempting choice, and it is wrong here. Other code probably calls the old names, and a rename turns each such call into a compile error. So the correct spelling becomes the real accessor, and the old one delegates to it and is marked deprecated. The visible effect for a caller of getBefaultImageID is a deprecation warning from the compiler and a Javadoc tag that points to the right name, and the value it receives is unchanged.

A concrete case shows the image behaviour. Today setBefaultImageID("42") stores "42" in DefaultImageID, and getBefaultImageID() returns "42". A call to getDefaultImageID() does not compile, because there is no such method. Afterwards the same setBefaultImageID("42") goes through setDefaultImageID and stores "42", and both getters return "42". Setting "43" through the new name is seen through the old one as well, since there is still only one field behind both.

For the six fields the contrast is sharper. Take a product whose Creator should be "editor" and whose RankCount should be "10". At present there is no call that stores either, and a caller has no way to ask for them. With the accessors in place, setCreator("editor") followed by getCreator() gives "editor", and setRankCount("10") followed by getRankCount() gives "10". On a product where nobody calls the setters, both getters return null, whichever constructor builds it.

RankCount needs a word of its own, because randCount sits a few declarations above it and the two names are nearly the same. They are separate fields, and I have no grounds for merging them or letting one fall back to the other. If randCount holds "3" and RankCount holds "10", each getter must return its own value. I put that in the comment on getRankCount, because completion lists will offer the two getters side by side and picking the wrong one compiles without complaint.

Two other pairs could mislead a reader in the same way. LikeDataJSON sounds as though it should agree with LikeCount and UnLikeCount, and PublishTime sounds as though it should fall in some order relative to the market times. Nothing here checks either relation, and I don't want to start, since a setter that rejects or adjusts text would no longer store values unchanged. The comments state that these fields are independent, so nobody assumes a check that does not exist.

One wider effect still has to be checked. The program passes products around as List<ProductBean>, in the beauty business logic and in the presenter's getFunctionData, and those declarations are untouched by this. The lists are probably filled from a server response. If the mapper that does so works through setters, it can now fill these properties where it had to skip them before, and if something writes products out through getters, the output gains properties. A mapper that works on fields sees no difference, because no field is renamed or retyped.

Several comments have to move with the code. The header lists what the class holds and should name the six. The constructor comment should say that LikeDataJSON through RankCount are left null, since otherwise a caller who uses it may expect a complete product. The comment on the empty constructor can say that each field can be filled by name. The statement that the Befault names are the only accessors becomes false and has to go.

A test should pin down a few things. Each new pair returns exactly the text it is given, including null and an empty string. A product from either constructor returns null from all six new getters before any setter runs. The two image spellings read and write the same value in both directions. Setting RankCount leaves randCount alone, and the reverse. Beyond that the methods are plain enough that compiling the existing callers is the most useful check.

@@ -1,8 +1,9 @@
 /*
  * Holds text fields for one product: names, description, specification, market times, price, rank,
  * comment and favourite counts with their Fake counterparts, category and brand ids, image ids and
- * link, and like counts. An instance is built either empty or through a 27-argument constructor,
- * then read and changed through getters and setters that store and return values unchanged. Every
+ * link, like counts, LikeDataJSON, hasEval, IsDeleted, PublishTime, Creator and RankCount. An
+ * instance is built either empty or through a constructor that takes the first 27 fields. Every
+ * field has a getter and a setter, which store and return values unchanged. Every
  * value is a String, so nothing here parses, compares or validates numbers or times.
  */
 package com.fenranex.mup004.bean.beauty.product;
@@ -47,6 +48,10 @@
     private String randCount;
     private String LikeCount;
     private String UnLikeCount;
+    /**
+     * LikeDataJSON, hasEval, IsDeleted, PublishTime, Creator and RankCount are not constructor
+     * arguments. Both constructors leave them null, and they are filled through their setters.
+     */
     private String LikeDataJSON;
     private String hasEval;
     private String IsDeleted;
@@ -55,7 +60,8 @@
     private String RankCount;
 
     /**
-     * Leaves every field null. It must be declared because the 27-argument constructor below
+     * Leaves every field null; each one can then be filled by name through its setter, with no
+     * argument order to keep. It must be declared because the 27-argument constructor below
      * removes Java's implicit no-argument one.
      */
     public ProductBean() {
@@ -63,7 +69,9 @@
 
     /**
      * The arguments map one to one, in order, onto the first 27 declared fields, from ID through
-     * UnLikeCount. Every parameter is a String, so swapping two arguments still compiles and
+     * UnLikeCount. The six fields declared after it, LikeDataJSON through RankCount, are left null
+     * and need their setters.
+     * Every parameter is a String, so swapping two arguments still compiles and
      * stores values in the wrong fields; callers must keep this exact order.
      */
     public ProductBean(String id, String productCName, String productEName, String description, String specification,
@@ -236,15 +244,31 @@
     }
 
     /**
-     * getBefaultImageID and setBefaultImageID are the only accessors for DefaultImageID, so any
-     * code that reaches that field must use these names.
-     */
+     * getBefaultImageID and setBefaultImageID are an older spelling of this pair, kept for
+     * existing callers; both spellings read and write the same field.
+     */
+    public String getDefaultImageID() {
+        return DefaultImageID;
+    }
+
+    public void setDefaultImageID(String DefaultImageID) {
+        this.DefaultImageID = DefaultImageID;
+    }
+
+    /**
+     * @deprecated use {@link #getDefaultImageID()}, which returns the same value.
+     */
+    @Deprecated
     public String getBefaultImageID() {
-        return DefaultImageID;
-    }
-
+        return getDefaultImageID();
+    }
+
+    /**
+     * @deprecated use {@link #setDefaultImageID(String)}, which sets the same field.
+     */
+    @Deprecated
     public void setBefaultImageID(String DefaultImageID) {
-        this.DefaultImageID = DefaultImageID;
+        setDefaultImageID(DefaultImageID);
     }
 
     public String getFeatureImageID() {
@@ -334,4 +358,66 @@
     public void setUnLikeCount(String UnLikeCount) {
         this.UnLikeCount = UnLikeCount;
     }
+
+    /**
+     * LikeDataJSON is returned exactly as stored; nothing here parses it, checks that it is
+     * well-formed, or compares it with LikeCount and UnLikeCount.
+     */
+    public String getLikeDataJSON() {
+        return LikeDataJSON;
+    }
+
+    public void setLikeDataJSON(String LikeDataJSON) {
+        this.LikeDataJSON = LikeDataJSON;
+    }
+
+    /**
+     * hasEval and IsDeleted are text, not booleans, so the caller decides which values mean yes.
+     */
+    public String getHasEval() {
+        return hasEval;
+    }
+
+    public void setHasEval(String hasEval) {
+        this.hasEval = hasEval;
+    }
+
+    public String getIsDeleted() {
+        return IsDeleted;
+    }
+
+    public void setIsDeleted(String IsDeleted) {
+        this.IsDeleted = IsDeleted;
+    }
+
+    /**
+     * PublishTime is plain text, and no order between it and the market times is checked.
+     */
+    public String getPublishTime() {
+        return PublishTime;
+    }
+
+    public void setPublishTime(String PublishTime) {
+        this.PublishTime = PublishTime;
+    }
+
+    public String getCreator() {
+        return Creator;
+    }
+
+    public void setCreator(String Creator) {
+        this.Creator = Creator;
+    }
+
+    /**
+     * RankCount and randCount are separate fields despite their similar names; setting one never
+     * changes the other.
+     */
+    public String getRankCount() {
+        return RankCount;
+    }
+
+    public void setRankCount(String RankCount) {
+        this.RankCount = RankCount;
+    }
 }
